The seller-auth entry on the profile tab is inconsistent. When the buyer-auth status is 1, the entry shows the "auth success" label, but tapping it does nothing. Every other labelled status reacts to a tap. The status codes 0 to 5 and the domestic country code "86" are also bare literals, repeated in several places, and the three auth dialogs are each built by hand.

I want every labelled status to respond to a tap, with status 1 showing the same success tip as status 5. I also want the auth flow to be easier to follow, so the next status change touches one spot instead of several.

Today the seller-auth entry, `authCv`, is handled in two separate places that have to agree. `showAuthSellerStatus` maps the buyer-auth status to a label: 0 authing, 1 auth_success, 2 authe_fail, 3 apply_auth_seller, 4 check_money and 5 authed. The `R.id.auth` case inside the big `onClick` switch decides what a tap does, using a nested switch on the same status. That nested switch has cases for 0, 2, 3, 4 and 5 only. Its own comment admits the gap: status 1 has no case, so a tap does nothing, even though the label reads auth_success. Someone whose auth succeeded under code 1 therefore sees a label that looks clickable but ignores taps. Someone under code 5 gets a success dialog. That is the real inconsistency I want to close.

The second problem is how the codes are written. The numbers 0 to 5 appear as raw literals in both switches. The string "86" is compared against `getCountryCode()` in three places: the checking dialog, the failure dialog and `mReAuthListener`. A fourth use sits inside the status-3 branch, which also picks the Chinese or the abroad auth screen by the same test. The three dialogs are built with the same seven-argument `ConfirmDialog` call, followed by `setTitle` and `show`. They differ only in the title, the button text, the listener, the content id and whether the content is left-aligned. Any new status, or any change to how the country split works, has to be copied into each spot by hand. That is exactly how status 1 fell through the cracks.

My plan is to give the six status codes names as private static final ints next to `ACCOUNT_BIND`, plus a named constant for the domestic country code. Since they are compile-time constants, they can be case labels. `showAuthSellerStatus` and the tap handling then read from the same vocabulary. The values do not change: the server still sends 0 to 5, and `getBuyerAuthStatus()` is read as before. The constants are private, so nothing outside this fragment can come to depend on them. The fragment is only ever created through its no-argument constructor elsewhere in the app, and none of that is affected.

The nested switch comes out of `onClick` and moves into a private method that handles a tap on the auth entry. The `R.id.auth` case then only delegates and breaks. That also makes the already long `onClick` shorter and easier to read. Inside the new method I read `Global.getUserInfo()` once into a local, so the status-3 condition reads more cleanly. The condition itself stays exactly as written today. If the user has not submitted auth, they get the product_amount_tip toast. If the phone is blank and `getPh()` is not 1, or the country code is blank, they go to phone verification. Otherwise they go to the domestic or overseas auth screen. Status 4 still opens the money check with `getAlipayAccount()`.

For the dialogs I add one small builder. It takes the title id, the button text id, the button listener, the content id and a flag for left-aligned content. It calls `getString` on the button id and passes the same nulls in the same positions as today, so the `ConfirmDialog` constructor resolves the same way. It then calls `setTitle`, calls `setContentGravity(Gravity.LEFT)` only when the flag is set, and calls `show`. This keeps the current order of `setTitle`, then gravity, then `show` for the checking dialog. Only status 0 passes the flag, which keeps the comment that only the checking dialog left-aligns its content true.

For status 1 I want to reuse what already exists rather than invent new text. The success tip, `R.string.authe_success_tip`, is what status 5 shows. For the title I use `R.string.auth_success`, the same string `showAuthSellerStatus` uses as the label for status 1, so the dialog title matches what the user tapped. Status 5 keeps `R.string.authe_success` as its title. Both use `R.string.common_ok` with `mConfirmListener`, which only dismisses. Unknown codes fall into a default branch that does nothing, just as they do today, and `showAuthSellerStatus` likewise still leaves the label unchanged for them.

The country split becomes two helpers. One answers whether the cached user's country code equals the domestic code, using `equals` on the constant so a null country code still counts as overseas. The other opens the Chinese auth screen for domestic users and the abroad one otherwise. `mReAuthListener` and the last branch of status 3 both call it. The checking and failure dialogs pick their content id from the first helper. The country code is still read at the moment of the tap, as it is today, so a user whose profile refreshes between showing the failure dialog and pressing retry still lands on the screen matching the fresh value.

Dismissal also becomes one helper, which keeps the existing null and `isShowing` checks. `mConfirmListener` calls it. `mReAuthListener` calls it before navigating. The dialog builder calls it before replacing `mAuthSellerDialog`. That last call is a small behavioural change. Today a new dialog simply overwrites the field, and if an older one were somehow still on screen, the listeners could no longer reach it. Now any dialog still showing is dismissed before the new one is created. Because the dialogs are modal, this case is rare, but it costs nothing and keeps the field honest.

I considered an alternative: keep the switch inline in `onClick` and just add `case 1` with a copy of the status-5 block. That fixes the visible bug with a handful of lines, but it leaves four hand-built dialogs and four "86" comparisons. The next status code would probably repeat the same omission. I also considered a lookup table from status to label and action. It does not fit well here, because status 3 branches on several fields and statuses 0 and 2 choose their content by country, so a switch in a dedicated method is clearer.

Some comments have to change with the code. The javadoc on `authCv` says the auth branch of `onClick` handles its clicks, which will point to the new method instead. The javadoc on `mAuthSellerDialog` says each click replaces it, which should now mention the dismissal of a dialog still showing. The comment in the `R.id.auth` case about status 1 doing nothing will be gone with the nested switch. The comment on `mReAuthListener` about reading the country code at tap time moves into the country helper. The header comment in `showAuthSellerStatus` about 0 meaning "no label", with status 4 giving check_money and status 9 leaving 0, stays true, because the mapping is unchanged.

To check a few inputs: with status 1 today, `showAuthSellerStatus(1)` sets auth_success and a tap on `authCv` reaches the nested switch, matches no case and does nothing. Afterwards, the label is the same, and the tap shows a dialog titled auth_success with the authe_success_tip content and an OK button that dismisses it. With status 0 and country code "1", both before and after, the tap shows the authing dialog with `auth_seller_checking_overseas` content, left-aligned, and an OK that dismisses. With status 2 and country code "86", both versions show the authe_fail dialog with `authe_alipay_fail_tip`. Pressing the retry button dismisses it and opens the Chinese auth screen.

Edge cases I keep in mind. `Global.getUserInfo()` is not null-checked in this branch today, and I do not add a check, because the tap handling should behave as before apart from status 1. The status-3 condition mixes `getPhone()`, `getPh()` and `getCountryCode()`, and I keep its operator grouping exactly. `Gravity` stays imported because the builder uses it. The listeners are field initialisers that call private methods of the outer class, which is fine because those methods are only invoked later, on tap.

A test should pin down that each status 0 to 5 produces a non-zero label and a non-empty reaction to a tap. Status 1 and status 5 should both produce a dialog whose content is authe_success_tip. The checking dialog should be the only one with left-aligned content. The domestic/overseas choice should follow the country code for "86", for another code and for null. Status 3 should keep its three outcomes: the toast, phone verification and the auth screen. Opening a second auth dialog while one is showing should leave only the new one visible.

@@ -115,16 +115,32 @@
     private CustomUserCenterView tixianCv;
     private LinearLayout mSellOrdertItem;
     /**
-     * Seller-auth entry. showAuthSellerStatus sets its label, and the auth branch of onClick
-     * handles its clicks.
+     * Seller-auth entry. showAuthSellerStatus sets its label, and handleAuthClick handles its
+     * clicks, so every labelled status also reacts to a tap.
      */
     private CustomUserCenterView authCv;
     /**
-     * Holds the latest auth dialog. Each auth click replaces it, and mConfirmListener and
-     * mReAuthListener dismiss whatever it holds at that moment.
+     * Holds the latest auth dialog. showAuthDialog dismisses any dialog it still holds before
+     * replacing it, and mConfirmListener and mReAuthListener dismiss whatever it holds at that
+     * moment.
      */
     private ConfirmDialog mAuthSellerDialog;
     private static final int ACCOUNT_BIND = 1;
+    /**
+     * Buyer-auth status codes returned by getBuyerAuthStatus(). showAuthSellerStatus picks the
+     * label for each one and handleAuthClick picks what a tap on authCv does.
+     */
+    private static final int AUTH_STATUS_CHECKING = 0;
+    private static final int AUTH_STATUS_SUCCESS = 1;
+    private static final int AUTH_STATUS_FAILED = 2;
+    private static final int AUTH_STATUS_APPLY = 3;
+    private static final int AUTH_STATUS_CHECK_MONEY = 4;
+    private static final int AUTH_STATUS_AUTHED = 5;
+    /**
+     * Country code that selects the domestic auth screens and texts. Any other code, including a
+     * missing one, selects the overseas ones.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "86";
     private ViewPager viewPager;
     /**
      * Page count for the pager. It matches the two real cases in getItem and the two indicator
@@ -554,72 +570,8 @@
                 break;
 
             case R.id.auth:
-                // Dispatches on buyer-auth status. Status 1 has no case here, so clicking does
-                // nothing, even though showAuthSellerStatus gives it a label.
-                switch (Global.getUserInfo().getBuyerAuthStatus()) {
-                    case 0:
-                        // 正在认证中
-                        int applyingStringId;
-                        // A country code of "86" picks the domestic checking text, and any other
-                        // value picks the overseas text.
-                        if ("86".equals(Global.getUserInfo().getCountryCode())) {
-                            applyingStringId = R.string.auth_seller_checking;
-                        } else {
-                            applyingStringId = R.string.auth_seller_checking_overseas;
-                        }
-                        // The OK button only dismisses the dialog through mConfirmListener. Only
-                        // this checking dialog also left-aligns its content.
-                        mAuthSellerDialog = new ConfirmDialog(mMainActivity,
-                                getString(R.string.common_ok), mConfirmListener, null,
-                                null, applyingStringId, null);
-                        mAuthSellerDialog.setTitle(R.string.authing);
-                        mAuthSellerDialog.setContentGravity(Gravity.LEFT);
-                        mAuthSellerDialog.show();
-                        break;
-                    case 2:
-                        // 认证失败
-                        int authFailedStringId;
-                        // Same country-code split as above, applied to the failure tip.
-                        if ("86".equals(Global.getUserInfo().getCountryCode())) {
-                            authFailedStringId = R.string.authe_alipay_fail_tip;
-                        } else {
-                            authFailedStringId = R.string.authe_oveaseas_fail_tip;
-                        }
-                        // The retry button is wired to mReAuthListener, which dismisses the dialog
-                        // and then opens the domestic or overseas auth screen.
-                        mAuthSellerDialog = new ConfirmDialog(mMainActivity,
-                                getString(R.string.authe_again), mReAuthListener, null,
-                                null, authFailedStringId, null);
-                        mAuthSellerDialog.setTitle(R.string.authe_fail);
-                        mAuthSellerDialog.show();
-                        break;
-                    case 3:
-                        // 申请认证
-                        if (!Global.getUserInfo().isSubmitAuth()) {
-                            JMiUtil.toast(mMainActivity, R.string.product_amount_tip);
-                        } else if ((!StringUtil.isNotBlank(Global.getUserInfo().getPhone()) && Global.getUserInfo().getPh() != 1)
-                                || !StringUtil.isNotBlank(Global.getUserInfo().getCountryCode())) {
-                            // 未绑定手机或缺少国家码时先验证手机
-                            IntentManager.goAuthVerificationPhoneActivity(mMainActivity);
-                        } else if ("86".equals(Global.getUserInfo().getCountryCode())) {
-                            IntentManager.goChineseAuthActivity(mMainActivity);
-                        } else {
-                            IntentManager.goAbroadAuthActivity(mMainActivity);
-                        }
-                        break;
-                    case 4:
-                        // 验证金额
-                        IntentManager.goAuthCheckMoneyActivity(mMainActivity, Global.getUserInfo().getAlipayAccount());
-                        break;
-                    case 5:
-                        // Success dialog. Its OK button simply dismisses it.
-                        mAuthSellerDialog = new ConfirmDialog(mMainActivity,
-                                getString(R.string.common_ok), mConfirmListener, null,
-                                null, R.string.authe_success_tip, null);
-                        mAuthSellerDialog.setTitle(R.string.authe_success);
-                        mAuthSellerDialog.show();
-                        break;
-                }
+                // Dispatches on buyer-auth status in one place.
+                handleAuthClick();
                 break;
         }
     }
@@ -659,27 +611,15 @@
     private OnClickListener mConfirmListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The null and isShowing checks mean a tap after the dialog is gone, or before any
-            // dialog was created, does nothing.
-            if ((mAuthSellerDialog != null) && mAuthSellerDialog.isShowing()) {
-                mAuthSellerDialog.dismiss();
-            }
+            dismissAuthDialog();
         }
     };
 
     private OnClickListener mReAuthListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if ((mAuthSellerDialog != null) && mAuthSellerDialog.isShowing()) {
-                mAuthSellerDialog.dismiss();
-            }
-            // Reads the country code when the button is tapped, choosing the domestic screen for
-            // "86" and the overseas screen otherwise.
-            if ("86".equals(Global.getUserInfo().getCountryCode())) {
-                 IntentManager.goChineseAuthActivity(mMainActivity);
-            } else {
-                IntentManager.goAbroadAuthActivity(mMainActivity);
-            }
+            dismissAuthDialog();
+            goAuthByCountry();
         }
     };
 
@@ -688,22 +628,22 @@
         // status 4 sets check_money, while status 9 leaves 0, so the view keeps its current text.
         int showStringId = 0;
         switch (authStatus) {
-            case 0:
+            case AUTH_STATUS_CHECKING:
                 showStringId = R.string.authing;
                 break;
-            case 1:
+            case AUTH_STATUS_SUCCESS:
                 showStringId = R.string.auth_success;
                 break;
-            case 2:
+            case AUTH_STATUS_FAILED:
                 showStringId = R.string.authe_fail;
                 break;
-            case 3:
+            case AUTH_STATUS_APPLY:
                 showStringId = R.string.apply_auth_seller;
                 break;
-            case 4:
+            case AUTH_STATUS_CHECK_MONEY:
                 showStringId = R.string.check_money;
                 break;
-            case 5:
+            case AUTH_STATUS_AUTHED:
                 showStringId = R.string.authed;
                 break;
             default:
@@ -711,6 +651,102 @@
         }
         if (showStringId != 0) {
             authCv.setText(showStringId);
+        }
+    }
+
+    /**
+     * Handles a tap on the seller-auth entry according to the cached buyer-auth status. Every
+     * status that showAuthSellerStatus labels reacts here. An unknown status does nothing.
+     */
+    private void handleAuthClick() {
+        UserInfoVO userInfo = Global.getUserInfo();
+        switch (userInfo.getBuyerAuthStatus()) {
+            case AUTH_STATUS_CHECKING:
+                // 正在认证中
+                // The OK button only dismisses the dialog. Only this checking dialog also
+                // left-aligns its content.
+                showAuthDialog(R.string.authing, R.string.common_ok, mConfirmListener,
+                        isDomesticUser() ? R.string.auth_seller_checking
+                                : R.string.auth_seller_checking_overseas, true);
+                break;
+            case AUTH_STATUS_SUCCESS:
+                // Same tip as the authed status, titled to match this status's label.
+                showAuthDialog(R.string.auth_success, R.string.common_ok, mConfirmListener,
+                        R.string.authe_success_tip, false);
+                break;
+            case AUTH_STATUS_FAILED:
+                // 认证失败
+                // The retry button dismisses the dialog and opens the domestic or overseas auth
+                // screen.
+                showAuthDialog(R.string.authe_fail, R.string.authe_again, mReAuthListener,
+                        isDomesticUser() ? R.string.authe_alipay_fail_tip
+                                : R.string.authe_oveaseas_fail_tip, false);
+                break;
+            case AUTH_STATUS_APPLY:
+                // 申请认证
+                if (!userInfo.isSubmitAuth()) {
+                    JMiUtil.toast(mMainActivity, R.string.product_amount_tip);
+                } else if ((!StringUtil.isNotBlank(userInfo.getPhone()) && userInfo.getPh() != 1)
+                        || !StringUtil.isNotBlank(userInfo.getCountryCode())) {
+                    // 未绑定手机或缺少国家码时先验证手机
+                    IntentManager.goAuthVerificationPhoneActivity(mMainActivity);
+                } else {
+                    goAuthByCountry();
+                }
+                break;
+            case AUTH_STATUS_CHECK_MONEY:
+                // 验证金额
+                IntentManager.goAuthCheckMoneyActivity(mMainActivity, userInfo.getAlipayAccount());
+                break;
+            case AUTH_STATUS_AUTHED:
+                // Success dialog. Its OK button simply dismisses it.
+                showAuthDialog(R.string.authe_success, R.string.common_ok, mConfirmListener,
+                        R.string.authe_success_tip, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows an auth dialog with one button, dismissing any auth dialog still showing first.
+     */
+    private void showAuthDialog(int titleId, int buttonId, OnClickListener buttonListener,
+                                int contentId, boolean alignContentLeft) {
+        dismissAuthDialog();
+        mAuthSellerDialog = new ConfirmDialog(mMainActivity,
+                getString(buttonId), buttonListener, null,
+                null, contentId, null);
+        mAuthSellerDialog.setTitle(titleId);
+        if (alignContentLeft) {
+            mAuthSellerDialog.setContentGravity(Gravity.LEFT);
+        }
+        mAuthSellerDialog.show();
+    }
+
+    private void dismissAuthDialog() {
+        // The null and isShowing checks mean a call after the dialog is gone, or before any
+        // dialog was created, does nothing.
+        if ((mAuthSellerDialog != null) && mAuthSellerDialog.isShowing()) {
+            mAuthSellerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the country code at call time. A missing code counts as overseas.
+     */
+    private boolean isDomesticUser() {
+        return DOMESTIC_COUNTRY_CODE.equals(Global.getUserInfo().getCountryCode());
+    }
+
+    /**
+     * Opens the domestic auth screen for domestic users and the overseas one otherwise.
+     */
+    private void goAuthByCountry() {
+        if (isDomesticUser()) {
+            IntentManager.goChineseAuthActivity(mMainActivity);
+        } else {
+            IntentManager.goAbroadAuthActivity(mMainActivity);
         }
     }
 
